The emoji, char and Chinese input filters of AbelEditText can only be chosen through XML attributes when the view is built. A screen whose rules change while it is open cannot turn one off or on, and replacing the view's filters by hand also loses a maxLength. Callers should be able to switch each of the three independently at any time, as often as they like, without duplicating filters or disturbing others on the view. Text already in the field should stay as it is. Views that never use this must behave as today.

The view decides its filtering once. The header comment says that construction reads the optional XML flags and appends the matching filters, and the three flags isEmoji, isChar and isChinese are private. After that a caller has no way to say that the emoji filter should go or that the Chinese one should now apply. The only tool left is the platform's own filters property, which works on the whole array at once.

That property is a poor substitute. To drop only the emoji filter, a caller would have to recognise it inside the array, and nothing on the view tells which entry it is. Assigning a fresh array is easier, but it discards whatever came from XML, such as a maxLength. The view knows which filters it created, so the switching belongs here and not in each screen.

Making the flags writable and calling updatesFilters again is not enough with the present body. It copies every current filter into originFilters and then adds new ones according to the flags. The copy makes no distinction between a maxLength and an emoji filter that an earlier pass put there, so the method is only correct when it runs exactly once.

An example shows both failures. Take a view with a length filter from XML and the default flags, so emoji is on and the other two are off. The first pass gives length, emoji. If the present body ran a second time with the same flags, the result would be length, emoji, emoji. If isEmoji were set to false first, the second pass would still give length, emoji, because nothing ever takes the old entry out.

So the missing piece is a memory of what the view itself installed. I keep that in mOwnFilters, which starts empty and is replaced on every pass. updatesFilters first copies the current filters except the ones in that list, then builds the new set from the flags, appends it and remembers it. With the same view, switching emoji off now gives just the length filter, and switching it on again gives length, emoji, with a single emoji entry however often the call is repeated.

I compare by reference with === and not by equality or by class. A caller may have installed a filter of its own that happens to share a type with ours, and that one must survive. Whether InputFilters hands out a new object each time or a shared one does not matter for our own entries: the previous ones come out before the next ones go in. The one odd case is a caller who adds the very same object that we hold, which would be taken out along with ours; I accept that as far-fetched.

For the public surface I prefer three small setters to one function with default arguments. The class already has setOnTextWatcherListener, where an argument left out resets that callback. A combined filter function would need the opposite meaning, with a left-out argument keeping its current state, and two conventions side by side would invite mistakes. A setter named after one filter can only change that filter. It also reads plainly from Java, which has no default arguments.

The setters do not return early when the flag already has the requested value. That is deliberate. If some code has assigned a new array to filters and so lost our entries, calling setEmojiFilterEnabled(true) puts the emoji filter back even though isEmoji was true all along. Skipping the work would leave the flag and the actual filters out of step, and the cost of rebuilding a short array is negligible.

Order deserves a word, because the platform runs filters in array order. At construction our filters come after the existing ones, and the new body keeps that rule on each pass. Suppose the view holds length, emoji and a caller then appends its own filter, giving length, emoji, own. Switching the char filter on yields length, own, emoji, char. The caller's filter is intact but now runs ahead of ours, and the comment in updatesFilters says that ours always go last.

Switching a filter does not touch the text already in the field. Platform input filters see incoming changes, and assigning the filters array does not pass the existing content through them. I leave it that way: rewriting what the user has typed would be a surprise, and it would trigger the text callbacks from a call that looks like configuration. The setter comment says this, so a caller who wants the old content checked can set the text again.

The null branch around createInputFilters stays. When no factory comes back, the present code assigns the unchanged list; in the new body the same case leaves the other filters and none of ours. At construction that is the same outcome, since mOwnFilters is empty and everything is copied. Existing users such as AddBankCardVerificationAct and WithdrawActivity, which only register text callbacks, therefore keep the filters they have now, and RightButtonEditText gains the switches by inheritance. The flags comment needs correcting as well, since XML is no longer the last word.

Tests should look at the filters array and not only at typed text. I would start with a view that has a maxLength, switch emoji off and check that only the length filter remains, then switch it on twice and check for exactly one extra entry. Another case should append a foreign filter, toggle the char filter and assert that the foreign instance is still there, ahead of ours. A third should replace the array outright and confirm that enabling emoji restores it. Last, a view with text in it should keep that text unchanged across a toggle, and a view on which no setter is called should end up with the same filters as before.

@@ -3,7 +3,8 @@
  * caller supplies. Construction reads optional XML flags, attaches the watcher and appends the
  * matching emoji, char and Chinese input filters to any existing ones, then sets isCreate so
  * forwarding starts only once setup is done. setOnTextWatcherListener swaps in new lambdas, and
- * any argument left out resets that callback to a no-op.
+ * any argument left out resets that callback to a no-op. Each of the three input filters can also
+ * be switched on or off later, which leaves every other filter on the view in place.
  */
 package com.torlemex.common.view
 
@@ -19,8 +20,9 @@
 open class AbelEditText(context: Context, attributeSet: AttributeSet?) :
     AppCompatEditText(context, attributeSet), TextWatcher {
     /**
-     * The emoji filter is on by default and the other two are off, and XML attributes can override
-     * any of them.
+     * The emoji filter is on by default and the other two are off. XML attributes can override any
+     * of them, and setEmojiFilterEnabled, setCharFilterEnabled and setChineseFilterEnabled can
+     * change them again once the view exists.
      */
     private var isEmoji: Boolean = true
     private var isChar: Boolean = false
@@ -30,6 +32,12 @@
     private var mTextChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit =
         { _, _, _, _ -> }
     private var mAfterChanged: (s: Editable?) -> Unit = {}
+    /**
+     * The filters this view installed itself in the last updatesFilters call. They are remembered
+     * by instance, so the next call can take out exactly these and leave alone any filter that came
+     * from XML or from a caller.
+     */
+    private var mOwnFilters: List<InputFilter> = emptyList()
     /**
      * Overrides can run from the superclass constructor before these fields are set, when the
      * lambdas are still null, so this stays false until init finishes and callbacks are skipped
@@ -52,6 +60,34 @@
         mBeforeChanged = beforeChanged
         mTextChanged = textChanged
         mAfterChanged = afterChanged
+    }
+
+    /**
+     * Switches the emoji input filter on or off and leaves all other filters in place.
+     *
+     * Only later changes to the text are affected. Text already in the field stays as it is until
+     * it is set again. Calling this with the current state is harmless, and it puts the filter back
+     * if the filters of the view have been replaced in the meantime.
+     */
+    fun setEmojiFilterEnabled(enabled: Boolean) {
+        isEmoji = enabled
+        updatesFilters()
+    }
+
+    /**
+     * Switches the char input filter on or off, under the same rules as setEmojiFilterEnabled.
+     */
+    fun setCharFilterEnabled(enabled: Boolean) {
+        isChar = enabled
+        updatesFilters()
+    }
+
+    /**
+     * Switches the Chinese input filter on or off, under the same rules as setEmojiFilterEnabled.
+     */
+    fun setChineseFilterEnabled(enabled: Boolean) {
+        isChinese = enabled
+        updatesFilters()
     }
 
     private fun initAttr(attributeSet: AttributeSet?) {
@@ -77,28 +113,35 @@
     }
 
     private fun updatesFilters() {
-        // The existing filters, such as a maxLength from XML, are copied first so they are kept,
-        // and the new ones are added after them.
+        // The filters of others, such as a maxLength from XML, are copied first so they are kept.
+        // Those this view added in an earlier call are left out, otherwise they would pile up and
+        // could never be switched off.
         val originFilters = arrayListOf<InputFilter>()
-        originFilters.addAll(filters)
+        originFilters.addAll(
+            filters.filter { origin -> mOwnFilters.none { own -> own === origin } }
+        )
 
+        val ownFilters = arrayListOf<InputFilter>()
         val createInputFilters = InputFilters.createInputFilters()
-        // If no factory is returned, no filters are added, but the unchanged list is still
-        // assigned back.
+        // If no factory is returned, this view adds no filters, but the filters of others are
+        // still assigned back.
         if (createInputFilters != null) {
             if (isEmoji) {
-                originFilters.add(createInputFilters.getEmojiInputFilter())
+                ownFilters.add(createInputFilters.getEmojiInputFilter())
             }
 
             if (isChar) {
-                originFilters.add(createInputFilters.getCharInputFilter())
+                ownFilters.add(createInputFilters.getCharInputFilter())
             }
 
             if (isChinese) {
-                originFilters.add(createInputFilters.getChineseInputFilter())
+                ownFilters.add(createInputFilters.getChineseInputFilter())
             }
         }
 
+        // The filters of this view always go last, whichever of them are switched on.
+        originFilters.addAll(ownFilters)
+        mOwnFilters = ownFilters
         filters = originFilters.toTypedArray()
     }
 
